In frames built on the web view base, Back ignores the page history. A player who has followed a few links and wants the previous page is taken towards leaving the frame instead. Let an individual frame choose to have Back return through its visited pages first, leaving only once none remain. An open dialog should still be dismissed first, and frames that do not choose this must behave as today.

Today the key handler asks one question when Back arrives: is an alert dialog showing? If so, it dismisses it. If not, it goes straight into the else branch, whose first decision is MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE. The header comment sums up what follows: previous frame or close all frames under the flag, a confirmation otherwise. Every one of those outcomes concerns the frame. Nothing between the dialog check and that branch asks the page whether it has somewhere to go back to, so a reader three links deep is treated like one on the first page.

The natural place for the missing step is between the two existing branches. The dialog keeps priority because it sits on top of the page, and the page history comes before the review flag because stepping back a page makes sense in either mode. I make it opt-in through an overridable method that returns false, in the manner of the IsProtected override that the frames already have. Turning it on for everyone would be less work for subclasses, but one of the program's frames is for web billing, and walking back through payment pages is probably unwanted there. OpenURLFrameView extends this base and looks like the first candidate to opt in. ReadmeFrameView has an onKey of its own, so whether it would benefit still has to be checked.

Two details need care. The shared _webview field is static, so with several frames alive it may refer to another frame's view; I look up "webview" through GetComponent for the current frame instead, and treat a missing view as having no history. The other is a held key: Android repeats the down event with a rising repeat count. If each repeat stepped back, holding Back would race through the history and then fall into the leaving logic. So only the event with repeat count 0 decides and steps, and the repeats of that press are consumed if it did step.

Take a frame that opts in, no dialog showing, and a history of pages A then B with B on screen. Under the present lines, Back enters the else branch and B's history is never consulted. Under the new ones canGoBack() is true, goBack() shows A and the handler returns true; a repeat with count 1 also returns true without moving. A fresh Back on A finds canGoBack() false and reaches the else branch as before. In a frame that does not opt in, the same press on B gets false from the helper and takes the same path as today.

Tests should pin down the order of dialog, page, then frame; that a default frame never calls goBack(); that a held key moves one page only, even when that step uses up the history; and that a missing web view falls through to the else branch. The header comment describes the Back order, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Base for frames that show a WebView. The constructor sets SendRequestGold to true, looks up the
  * "webview" component and installs one back-key listener on both the frame view and the WebView.
- * Back dismisses an open dialog if there is one. Otherwise, under the review flag it goes to the
+ * Back dismisses an open dialog if there is one. Otherwise, in a frame that opts in, it steps back
+ * through the page history while there is any. Failing that, under the review flag it goes to the
  * previous frame or closes all frames; if the flag is off it asks for confirmation and sets
  * SendRequestGold before closing all frames.
  */
@@ -33,6 +34,8 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if(UjAlertDialog.Instance().IsShowing())
 					UjAlertDialog.Instance().DoDismiss();
+				else if(GoBackInPage(event))
+					return true;
 				else {
 					if (MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE) {
 						//給過審核用的邏輯
@@ -102,6 +105,38 @@
 		
 	}
 	
+	/**
+	 * Whether back returns through the pages visited in the WebView before it leaves the frame.
+	 * Off by default; a subclass whose pages can be revisited overrides it.
+	 */
+	protected boolean IsPageBackEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the latest back press stepped back a page, so that its repeats are consumed too.
+	 */
+	private boolean _steppedBackInPage = false;
+
+	/**
+	 * Steps back one page if this frame allows it and has history. Returns true if the key event
+	 * is used up. Holding the key steps back only once.
+	 */
+	private boolean GoBackInPage(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			_steppedBackInPage = false;
+			if (IsPageBackEnabled()) {
+				// _webview is static and may belong to another frame, so look up our own.
+				WebView webview = (WebView)GetComponent("webview");
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+					_steppedBackInPage = true;
+				}
+			}
+		}
+		return _steppedBackInPage;
+	}
+
 	protected String getLayoutName() {
 		return _layoutName;
 	}
